The teardown and category-request code of the home fragment refers to its presenter under a second name, and the request itself sits inside nested conditions. Make both read plainly, so it is obvious when a request goes out. Behaviour must stay exactly as it is.

Both onDestroy and donetwork start by copying the fCate1Presenter field into a local called mPresenter, then test the local and call through it. The copy earns nothing: it is used within a few lines, and nothing there reassigns the field in between. It only gives the same object two names, and the m prefix makes the local look like another field. In donetwork the null test also wraps the whole body, so the emptyView check is nested one level down and the request, the point of the method, ends up inside a condition.

I use the field directly in both places. In donetwork I turn the presenter test into an early return, which leaves the loading state and the request at the top level of the method. I considered a shared helper for the null check, but one caller tears the presenter down and the other sends a request, so it would hide two simple conditions without removing real repetition. The copy would matter if another thread could clear the field between test and call; these are fragment methods that probably run only on the main thread, so I don't see a reason to keep it.

The order inside donetwork has to hold: with no presenter, the empty view must not switch to loading, because no answer would ever move it on. The early return therefore comes before the emptyView check. The emptyView check stays separate, since a missing empty view must not stop the request.

Take donetwork("") with a presenter attached: today it shows loading and requests with "济南市" and "104", and afterwards it does the same. With fCate1Presenter null, the same call does nothing, before and after. In onDestroy, a null presenter still skips onDestory and goes on to unregister the receiver. A test should pin down the null-presenter case, checking that loading is never called, and the default city for an empty name.

@@ -155,9 +155,8 @@
     public void onDestroy() {
         // The presenter is detached before the receiver is unregistered and super runs, so no
         // callback arrives on a destroyed view.
-        FCate1Presenter mPresenter = fCate1Presenter;
-        if (mPresenter != null) {
-            mPresenter.onDestory();
+        if (fCate1Presenter != null) {
+            fCate1Presenter.onDestory();
         }
         LocalBroadcastManagers.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
@@ -287,13 +286,14 @@
      * arguments.
      */
     private void donetwork(String cityName) {
-        FCate1Presenter mPresenter = fCate1Presenter;
-        if (mPresenter != null) {
-            if (emptyView != null) {
-                emptyView.loading();
-            }
-            mPresenter.getcate1list2("/api/workbench/navigationtop","","","","",TextUtils.isEmpty(cityName) ? "济南市" : cityName, "104");
-        }
+        if (fCate1Presenter == null) {
+            return;
+        }
+
+        if (emptyView != null) {
+            emptyView.loading();
+        }
+        fCate1Presenter.getcate1list2("/api/workbench/navigationtop","","","","",TextUtils.isEmpty(cityName) ? "济南市" : cityName, "104");
     }
 
     private void set_loc() {
